One hour with no usable reading currently costs the user the whole environment chart. If any element in the response has no value, a value that is not a number, or a time the hour cannot be taken from, handling stops there. The good hours are lost and the entries of that type never get their new points.

A bad hour should cost only itself: leave it out, keep every other hour in response order, and still update the entries and redraw. A left-out hour must not appear as zero. If no hour is usable, the series ends up empty. Well-formed responses must give the same points as today.

The loop in onSuccessData turns each array element into a LineBean in one unbroken run: it reads the time as a string, reads the value as a float, cuts the hour out of the time text, and adds the point. Every one of those steps assumes a perfect element. The points gather in a local list, and only after the loop are the entries of the matching type replaced and the adapter told to redraw. So an exception on any single element discards the points already gathered and also skips the replacement and the redraw.

An hourly series is exactly the kind of data where a gap is ordinary. A sensor that was offline for an hour probably comes back as an hour with a null value, or with some text in place of a number. I cannot tell from this code what the server really sends for such an hour, so that still has to be checked, but the client should not depend on every hour being filled in.

Take three elements for 2024/03/12: 00时 with 20.0, 01时 with null, and 02时 with 23.0. Today the first becomes x = 0, y = 20.0. On the second, the element goes through JSON text and back before its fields are taken, and depending on how JsonUtils writes nulls the member is either an explicit null or gone altogether. Asking either one for asFloat throws, so 02时 is never looked at and nothing is stored. With the new lines the second element yields no point, and the list holds (0, 20.0) and (2, 23.0).

The time has the same weakness. For a text of just "2024/03/12", indexOf(" ") gives -1, and substring(-1) throws. A text whose remainder is not a whole number, such as "2024/03/12 --时", fails at toInt instead. With substringAfter(" ", "") the first case gives an empty string and the second gives "--", and toIntOrNull answers null for both. For "2024/03/12 07时" the remainder is "07时", which loses its suffix and becomes 7, the same as now. The cut is still at the first space, so well-formed times cannot shift.

The simplest alternative would be a try/catch around the loop body. I don't want that: it would also swallow faults that have nothing to do with an unusable reading, and it would not say which conditions make an hour unusable. Wrapping the whole loop would be worse, since everything after the bad hour would still be lost. Falling back to 0 is also wrong, because a temperature or humidity of 0 is a reading somebody could believe, while a missing point claims nothing.

So I put the conversion of one element into a small private function that returns a LineBean or null, with one helper for the hour and one for the reading. The loop then just moves on when there is no point. The helpers accept only JSON primitives, which rules out absent members, explicit nulls and nested structures in one check. An element that is not an object at all, such as a bare null in the array, is rejected before it reaches JsonUtils, so I need not rely on what toJsonObject does with that. The helpers take a Gson JsonElement, which needs an import; the file already works with these types through JsonUtils.

For the value I go through the text and toFloatOrNull rather than asFloat, because asFloat throws on a string such as "--". A number written as a string, like "31.7", is accepted by asFloat today and still gives 31.7, and a plain 31.7 does too. I deliberately do not judge whether a reading is plausible: a negative temperature or a genuine 0.0 passes through untouched.

If every element is unusable, the list stays empty, just as it does for a null or empty array, and the later replacement then clears the series instead of the handler failing. That seems right: the response offered nothing to draw. The comment beside the list needs to say so, since it currently ties an empty list only to a null or empty array. A response that is not a parsable array at all is a separate matter, and I leave JsonUtils.toJsonArray to handle it as it does now. The activity builds this callback from the type and itself when it requests the data, and the constructor keeps that shape.

A test should pin down the three-hour example, including the order of the remaining points and the fact that the adapter is still notified. It should also cover a missing time, a time without a space, a value of "--", a bare null element, and an array with nothing usable. One fully valid array, with 00时 and a fractional value such as 31.7 in it, should confirm that the ordinary result has not moved.

@@ -2,7 +2,8 @@
  * Turns one HTTP response for a single environment type into chart points and hands them to the
  * activity. In demo mode, the response is swapped for a built-in JSON array for the known types.
  * Each array element is read for its time and value. The hour cut out of the time text becomes x,
- * and the value becomes y. Every entry in activity.list with the same type then has its points
+ * and the value becomes y. An element without a usable hour or value is left out, and the other
+ * elements still count. Every entry in activity.list with the same type then has its points
  * replaced, and the whole adapter is redrawn.
  */
 package com.cyvalia.coreal.device.setting
@@ -11,6 +12,7 @@
 import com.cyvalia.coreal.net.http.ResultCallBack
 import com.cyvalia.coreal.util.HostCache
 import com.cyvalia.coreal.util.JsonUtils
+import com.google.gson.JsonElement
 
 /**
  * Callback for one series type; parses hourly points and stores them in every activity entry of
@@ -22,8 +24,8 @@
 ) : ResultCallBack() {
     override fun onSuccessData(response: String?) {
         super.onSuccessData(response)
-        // Collects the parsed points. It stays empty when the parsed array is null or has no
-        // elements.
+        // Collects the parsed points. It stays empty when the parsed array is null, has no
+        // elements, or has no element with a usable hour and value.
         val list: MutableList<LineBean> = ArrayList()
         // A var so that demo mode can swap in sample data before parsing.
         var data = response
@@ -48,21 +50,9 @@
             // Points keep the order of the array, so the chart gets them in the order the response
             // lists them.
             for (i in 0 until size) {
-                // Each element is written back to JSON text and read again as an object before its
-                // fields are taken.
-                val value = JsonUtils.toJsonObject(JsonUtils.toJson(json[i]))
-                // The series is stored per type; a null or empty response still replaces old data
-                // with an empty list.
-                val time = value["time"].asString
-                // asFloat reads the number, so a value of 31.7 becomes y = 31.7.
-                val result = value["value"].asFloat
-                // "yyyy/MM/dd HH时" -> hour
-                val replace =  time.substring(time.indexOf(" ")).replace("时","").trim()
-                val lineBean = LineBean()
-                // The x value is only the hour, so points from different days with the same hour
-                // share an x.
-                lineBean.x = replace.toInt()
-                lineBean.y = result
+                // An hour that cannot be read is skipped, so it does not cost the rest of the
+                // series.
+                val lineBean = toPoint(json[i]) ?: continue
                 list.add(lineBean)
             }
         }
@@ -80,4 +70,32 @@
         activity.adapter.notifyDataSetChanged()
     }
 
+    /** Turns one array element into a chart point, or null when its hour or value is unusable. */
+    private fun toPoint(element: JsonElement): LineBean? {
+        if (!element.isJsonObject) return null
+        // The element is written back to JSON text and read again as an object before its fields
+        // are taken.
+        val value = JsonUtils.toJsonObject(JsonUtils.toJson(element))
+        val hour = hourOf(value["time"]) ?: return null
+        val result = readingOf(value["value"]) ?: return null
+        val lineBean = LineBean()
+        // The x value is only the hour, so points from different days with the same hour share
+        // an x.
+        lineBean.x = hour
+        lineBean.y = result
+        return lineBean
+    }
+
+    /** "yyyy/MM/dd HH时" -> hour, or null when the text has no hour after the first space. */
+    private fun hourOf(time: JsonElement?): Int? {
+        if (time == null || !time.isJsonPrimitive) return null
+        return time.asString.substringAfter(" ", "").replace("时", "").trim().toIntOrNull()
+    }
+
+    /** Reads the number, so 31.7 stays 31.7; null when there is none, never a made-up zero. */
+    private fun readingOf(value: JsonElement?): Float? {
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.toFloatOrNull()
+    }
+
 }
